When a Dokumentenkategoriegruppe still holds categories, the delete action is disabled and its tooltip only says that empty groups alone can be deleted. It does not say which categories are in the way. If the action fires anyway on such a group, it stops without a word.

The tooltip should give the number of remaining categories and name them: at most five, with the rest as a count. If the action runs on a non-empty group, the user should get a message with the same information, and the action should then show as disabled. Deleting empty groups stays as it is.

The action refuses to delete a group that still contains categories, and that rule is right. What is weak is how it explains itself. In `updateStatus` the non-empty case calls `setEnabled(false)` and puts the translated `SHORT_DESCRIPTION_NM` as the tooltip. That text ends with "Nur leere Dokumentenkategoriegruppen können gelöscht werden.", which states the rule but nothing about the group at hand.

A user who wants to get rid of a group has to move or delete its categories first, so the useful information is which ones are left. The code already has it: the decision itself comes from `getAllDokumentenkategorie()`, which is asked only for `isEmpty()` and then forgotten. The need is to keep that result and show it.

There is a second gap in `actionPerformed`. The check is repeated there because the enabled state can be stale, and its own comment says that no message is shown. So a user who clicks an apparently available entry on a group that has gained a category sees nothing happen at all. That is the moment when an explanation matters most, and the entry even stays enabled afterwards, because the branch simply returns.

I want both places to give the same explanation, so one helper, `appendRemainingCategories`, takes an HTML text and the categories and adds a short list at the end. The tooltip passes in its existing description. The message passes in a new sentence that names the group and says that it cannot be deleted because it still contains categories. The wording around the list differs, but the list is built only once.

The obvious alternative is to put placeholders straight into `SHORT_DESCRIPTION_NM`. I decide against that because the German text is handed to `translate` and is probably the key for the translations as well. Changing it would probably lose whatever translation exists for the sentence. Leaving it untouched and adding separate small strings means that only the new parts need translating. Until that happens they probably appear in German.

The price is that the list has to go inside a finished HTML text. The description closes with `</html>`, so the helper looks for the last occurrence of that tag and inserts the list in front of it. Should a translation lack the closing tag, `lastIndexOf` gives -1 and the list is simply appended. Both routes keep the full sentence, and neither can cut into it.

The list needs a bound, since a tooltip with dozens of lines is no help. I name at most five categories and count the others. The heading always carries the full number, so the size of the job is clear even when not every name appears. Five is a judgement about readability, and as a constant it is easy to adjust. The names appear in the order in which the collection delivers them; I add no sorting of my own.

Take a group with two categories that print as "Rechnung" and "Angebot". Today the tooltip is the fixed description and nothing more. With the new lines the same description is followed by an empty line, "Enthaltene Dokumentenkategorien (2):", then "- Rechnung" and "- Angebot" on lines of their own. Both names fit under the limit, so `kategorien.size()` equals `listed` and no line about further ones follows.

With seven categories the heading shows 7, the loop stops once five are named, and the last line reads "und 2 weitere". The edges are worth spelling out: exactly five gives five names and no closing line, while six gives five names and "und 1 weitere". The phrases are chosen so that they also read correctly for a single category, which spares me separate singular and plural texts to translate.

The names end up in HTML, so a category called "Ein- & Ausgang" or one with an angle bracket in it should look the way it was typed. `escapeHtml` replaces the ampersand first and the brackets afterwards, so that its own replacements are not converted a second time. It goes through `String.valueOf`, which relies on the objects' `toString`. The existing question before deletion already fills in the group that way, and I expect categories to print just as sensibly, though that is worth a look in the running dialog.

In both methods I hold the collection in a local variable typed `Collection<?>`. The emptiness check and the list then work from the same result, and the helper does not have to fetch it again. I have no need of the element type, because only the size and the printed names matter. The type does assume that `getAllDokumentenkategorie()` returns an ordinary collection, which its `isEmpty()` suggests and the compiler will confirm.

For the stale click, I call `updateStatus()` before the dialog opens. It reads the selection afresh, finds the group non-empty, disables the action and sets the detailed tooltip, so the entry is already correct while the message is on screen. The message uses `UiUtils.showMessageDialog` with `DEFAULT_OPTION` and `INFORMATION_MESSAGE`, since there is nothing to decide. I expect the utility to treat those constants as `JOptionPane` does; a quick look at the dialog should settle it. The `return` stays, so the group is never removed on this path.

Nothing changes for callers. The controller fetches the action through `getInstance(this)` and the context menu of the category tree adds the same instance, and both keep working because the signature is untouched. An empty group still enables the action, and the delete question is still asked the way it was. The comments that describe the silent return and the plain tooltip have to be brought in line, as they would otherwise be wrong.

A test should pin down the tooltip for one, five, six and seven categories, checking the number in the heading and whether the closing line is present. It should also check that the added text stands before `</html>`, that a name with an ampersand is escaped once, and that an empty group enables the action. For the stale case, a group that gains a category after the status was computed should lead to a message, a disabled action and no call to `removeFromSystem`. The dialog probably makes that last one easier to check by hand.

@@ -3,8 +3,10 @@
  * controller, and enables it only while that group holds no document categories. The constructor
  * registers the action on the navigation panel's category tree and on the panel itself. Each tree
  * selection change or panel change reruns updateStatus, which rebuilds the enabled state and
- * tooltip from controller.getSelectedObject(). actionPerformed checks again that the group is
- * empty, asks in a yes/no dialog and calls removeFromSystem on the group only after a yes.
+ * tooltip from controller.getSelectedObject(). For a group that is not empty the tooltip names the
+ * categories still in it. actionPerformed checks again that the group is empty and otherwise
+ * reports the remaining categories; for an empty group it asks in a yes/no dialog and calls
+ * removeFromSystem on the group only after a yes.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.actions;
 
@@ -18,6 +20,7 @@
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategoriegruppe;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Tooltip shown while the selected group still contains categories, giving the reason the
-	 * action is disabled.
+	 * action is disabled. updateStatus adds the remaining categories at its end.
 	 */
 	private static String SHORT_DESCRIPTION_NM = new TranslatableString(
 			"<html><b>Dokumentenkategoriegruppe l\u00f6schen</b><br>L\u00f6scht die markierte Dokumentenkategoriegruppe.<br>Nur leere Dokumentenkategoriegruppen k\u00f6nnen gel\u00f6scht werden.</html>")
@@ -63,6 +66,26 @@
 					+ "L\u00f6scht die markierte Dokumentenkategoriegruppe.<br>"
 					+ "Es ist keine Dokumentenkategoriegruppe ausgew\u00e4hlt.</html>")
 			.getString();
+
+	/**
+	 * Message shown when the action is fired on a group that still contains categories; %s is the
+	 * group.
+	 */
+	private static String MESSAGE_NOT_EMPTY = new TranslatableString(
+			"<html>Die Dokumentenkategoriegruppe <b>%s</b> kann nicht gel\u00f6scht werden,<br>"
+					+ "weil sie noch Dokumentenkategorien enth\u00e4lt.</html>")
+			.getString();
+
+	private static String REMAINING_CATEGORIES = new TranslatableString(
+			"Enthaltene Dokumentenkategorien (%d):").getString();
+
+	private static String FURTHER_CATEGORIES = new TranslatableString(
+			"und %d weitere").getString();
+
+	/**
+	 * Largest number of remaining categories that are named; any others are only counted.
+	 */
+	private static final int MAX_NAMED_CATEGORIES = 5;
 
 	/**
 	 * Liefert die Instanz dieser Action
@@ -116,10 +139,22 @@
 		if (selectedObject instanceof Dokumentenkategoriegruppe) {
 			Dokumentenkategoriegruppe dokumentenkategoriegruppe = (Dokumentenkategoriegruppe) selectedObject;
 
+			final Collection<?> kategorien = dokumentenkategoriegruppe
+					.getAllDokumentenkategorie();
+
 			// Checked again because a stale enabled state could still let the action fire; a group
-			// with categories is left untouched and no message is shown.
-			if (!dokumentenkategoriegruppe.getAllDokumentenkategorie()
-					.isEmpty()) {
+			// with categories is left untouched, the stale state is corrected and the user is told
+			// which categories are in the way.
+			if (!kategorien.isEmpty()) {
+				updateStatus();
+
+				UiUtils.showMessageDialog(
+						controller.getFrame(),
+						appendRemainingCategories(String.format(
+								translator.translate(MESSAGE_NOT_EMPTY),
+								escapeHtml(dokumentenkategoriegruppe)), kategorien),
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.INFORMATION_MESSAGE, translator);
 				return;
 			}
 
@@ -151,8 +186,53 @@
 	}
 
 	/**
+	 * Adds the number of the given categories and the names of the first MAX_NAMED_CATEGORIES of
+	 * them to the end of an HTML text; the rest appear as a count.
+	 */
+	private String appendRemainingCategories(String html,
+			Collection<?> kategorien) {
+		final StringBuilder liste = new StringBuilder("<br><br>");
+		liste.append(String.format(translator.translate(REMAINING_CATEGORIES),
+				kategorien.size()));
+
+		int listed = 0;
+		for (final Object kategorie : kategorien) {
+			if (listed == MAX_NAMED_CATEGORIES) {
+				break;
+			}
+
+			liste.append("<br>- ").append(escapeHtml(kategorie));
+			listed++;
+		}
+
+		if (kategorien.size() > listed) {
+			liste.append("<br>").append(
+					String.format(translator.translate(FURTHER_CATEGORIES),
+							kategorien.size() - listed));
+		}
+
+		// The list belongs inside the HTML text; a translation without the closing tag simply gets
+		// it appended.
+		final int end = html.lastIndexOf("</html>");
+		if (end < 0) {
+			return html + liste;
+		}
+
+		return html.substring(0, end) + liste + html.substring(end);
+	}
+
+	/**
+	 * Returns the name of a group or category so that it reads as typed within HTML text.
+	 */
+	private static String escapeHtml(Object object) {
+		return String.valueOf(object).replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Three outcomes: an empty group enables the action with the normal tooltip, a group with
-	 * categories disables it with SHORT_DESCRIPTION_NM, and any other selection, null included
+	 * categories disables it with SHORT_DESCRIPTION_NM plus the remaining categories, and any
+	 * other selection, null included
 	 * since instanceof is false for null, disables it with SHORT_DESCRIPTION_KK.
 	 */
 	private void updateStatus() {
@@ -161,8 +241,10 @@
 		if (selectedObject instanceof Dokumentenkategoriegruppe) {
 			final Dokumentenkategoriegruppe dokumentenkategoriegruppe = (Dokumentenkategoriegruppe) selectedObject;
 
-			if (dokumentenkategoriegruppe.getAllDokumentenkategorie()
-					.isEmpty()) {
+			final Collection<?> kategorien = dokumentenkategoriegruppe
+					.getAllDokumentenkategorie();
+
+			if (kategorien.isEmpty()) {
 				setEnabled(true);
 
 				putValue(AbstractMabAction.SHORT_DESCRIPTION, launcher.getTranslator()
@@ -170,8 +252,9 @@
 			} else {
 				setEnabled(false);
 
-				putValue(AbstractMabAction.SHORT_DESCRIPTION, launcher.getTranslator()
-						.translate(SHORT_DESCRIPTION_NM));
+				putValue(AbstractMabAction.SHORT_DESCRIPTION,
+						appendRemainingCategories(launcher.getTranslator()
+								.translate(SHORT_DESCRIPTION_NM), kategorien));
 			}
 		} else {
 			setEnabled(false);
